The pagination bar under the verse list writes one link for every page of results. A large search result therefore produces a long run of page numbers. For example, 1000 rows at 10 per page give 100 page links in the panel and in the text bar, and the previous and next buttons end up far from the current page. I want an optional limit on how many page numbers appear around the current page. The first and last pages should always stay reachable, and each skipped run should be shown by a marker. The default must keep today's full list.

Today buildPagination works out the page count as the row total divided by the page size, rounded up. Its loop then writes every page number from 1 to that count. Each number gets a cloned style: gray with no link for the current page, and blue with a NEXT attribute holding the page's start offset for the others. The output grows linearly with the number of pages, with nothing to cap it. A short chapter never notices this, but a paged result with hundreds of rows spreads a line of numbers across the panel. It also appends the same run to textBar when isActiveBodyIn is set.

What I want is a page window. It is a count of page numbers to write on each side of the current page. Pages 1 and count are always written. Each gap between them and the window collapses into a single " ... " marker in gray with no link attributes. Because that marker carries no PREVIOUS or NEXT attribute, whatever reads those attributes treats it as plain text. The links that are still written look exactly like today's, with the same NEXT offset text. So the click handling needs no change.

I keep this as an option on the builder, not a fixed behaviour, because callers pass buildPagination only the active flag, text bar, row total, page size and start, and they must get the same markup as now. The window is stored in a package-level int next to layoutMode, defaulting to 0, which means "write every page". A public setter clamps negative values to 0, so a bad value degrades to the current output instead of hiding pages. I considered adding a parameter to buildPagination instead. That would break the existing call with five arguments, and the builder already carries per-view settings as fields, so a field fits the class.

The loop changes carefully, because the Next button relies on it. After the loop, cumulox must hold the last page's offset: Next is gray exactly when start equals cumulox. If I skipped hidden pages before assigning cumulox, the value would still be right only because the last page is never skipped. I would rather not lean on that, so the assignment stays the first statement of each iteration. The skip check comes after it. I also update the comment after the loop to say that skipped pages still set cumulox.

A second subtlety concerns plain. After the loop, plain is reused for the spacer appended to textBar, so its last value is the style of the last page link. Since page count is never hidden, the final iteration still clones the style and colours it, and the spacer keeps today's style. The gap marker assigns plain too, but a gap can never be the last thing written in the loop.

The window bounds are computed only when pageWindow is above 0. The current page is start divided by max, plus 1, and the bounds are that page minus and plus the window, clamped to 1 and count. With the default of 0, the bounds are 1 and count, so the skip condition can never be true. The extra integer division is also never reached on the default path. This matters because the present code tolerates max 0 through the floating-point ceiling, while an integer division by zero would throw. Also, start is not always a multiple of max, and the integer division puts it on the page that contains it.

A flag tracks whether a gap marker has already been written for the current run of hidden pages. It resets whenever a page is written, so there are at most two markers: one after page 1 and one before the last page. When the window reaches the edge, the first or last page is adjacent to it and no marker appears on that side.

Take 1000 rows, page size 10 and start 500. Today the loop writes " 1 " through " 100 ", with " 51 " gray. With a window of 2, the current page is 51 and the bounds are 49 and 53. The output is " 1 ", " ... ", " 49 " through " 53 ", " ... ", " 100 ". Next is still blue, because cumulox ends at 990 and start is 500. With start 0 and the same window, the bounds are 1 and 3. That gives " 1 " " 2 " " 3 ", one marker, then " 100 ", and Previous stays gray as before. For the 25-row example in the existing comments, with three pages, a window of 1 hides nothing.

A test should pin down several things. With the window at its default, the panel text is identical to today's for a small and a large row count. With a window set, the current page sits in the middle with exactly two markers, and edge pages produce only one marker. The Next button is gray on the last page whatever the window is. The NEXT attributes on the visible page links keep their numeric offsets. The Javadoc of buildPagination gets a sentence describing the window and its default.

@@ -50,6 +50,9 @@
    // layout mode: 1 = one row per source, 2 = sources side by side
    int layoutMode = 2;
 
+   // page numbers written on each side of the current page by buildPagination; 0 writes them all
+   int pageWindow = 0;
+
    private ResultSet provider;
    BiblePanel owner;
 
@@ -60,6 +63,13 @@
       // The mode is read only here, so a change of tab mode takes effect only after init runs
       // again.
       this.layoutMode = owner.selectedTabMode();
+   }
+
+   /** Sets how many page numbers buildPagination writes on each side of the
+     * current page. 0, the default, writes every page number; negative values
+     * count as 0. */
+   public final void setPageWindow(int pages) {
+      this.pageWindow = Math.max(0, pages);
    }
 
    public final void setRefs(String refData1, String refData2,
@@ -308,6 +318,9 @@
 
    /** Closes the verse table and builds the row count and the page links.
      * When isActiveBodyIn is set, the same texts are also appended to textBar.
+     * When a page window is set, only the first page, the last page and the pages
+     * within the window around the current page are written, and each run of
+     * skipped pages is shown as a single gray " ... " marker without a link.
      */
    public final StringBuilder buildPagination(boolean isActiveBodyIn,
       EditorOptions textBar, int indyi, int max, int start)
@@ -363,9 +376,38 @@
       // The page count rounds up, so 25 rows at 10 per page give 3 pages at offsets 0, 10 and 20.
       // With no rows the count is 0 and no page numbers are written.
       int count = (int) Math.ceil((double)indyi/max);
+      // Without a page window every page from 1 to count is written. With one, the written range
+      // is the current page plus pageWindow pages on each side, clamped to 1 and count.
+      int firstLinked = 1;
+      int lastLinked = count;
+      if (pageWindow > 0)
+      {
+         int currentPage = start / max + 1;
+         firstLinked = Math.max(1, currentPage - pageWindow);
+         lastLinked = Math.min(count, currentPage + pageWindow);
+      }
+      boolean gapWritten = false;
       for (int xx=1; xx<=count; xx++)
       {
          cumulox = (xx-1) * max;
+         // The first and last pages are always written. Each run of pages outside the window gets
+         // one gray marker without a link.
+         if ((xx != 1) && (xx != count) && ((xx < firstLinked) || (xx > lastLinked)))
+         {
+            if (!gapWritten)
+            {
+               plain = (SimpleAttributeSet) owner.bibleTextStyle.clone();
+               StyleConstants.setForeground(plain, Color.GRAY);
+               infoText = " ... ";
+               HtmlWriter.writeText(panel, infoText,
+                  plain, null, false, true, true, true);
+               if (isActiveBodyIn)
+                  textBar.append(infoText, plain);
+               gapWritten = true;
+            }
+            continue;
+         }
+         gapWritten = false;
          plain = (SimpleAttributeSet) owner.bibleTextStyle.clone();
          // The current page is gray with no link. Every other page is blue, and its NEXT attribute
          // holds that page's start offset as text, whereas the Next button sets NEXT to "Y".
@@ -388,9 +430,9 @@
          textBar.append("      ", plain);
 
       plain = (SimpleAttributeSet) owner.bibleTextStyle.clone();
-      // After the loop, cumulox holds the last page's offset, or 0 when there were no pages. Next
-      // is therefore gray exactly when the last page is shown, which is start 20 in the 25-row
-      // example.
+      // After the loop, cumulox holds the last page's offset, or 0 when there were no pages, because
+      // it is set before any page is skipped by the page window. Next is therefore gray exactly
+      // when the last page is shown, which is start 20 in the 25-row example.
       if (start == cumulox)
       {
          StyleConstants.setForeground(plain, Color.GRAY);
